When the region picker is re-created, for example on rotation, putting the saved text back into the search box is treated as if the driver had typed it. The list is filtered again and glides to the top, even when the box is empty, so the region given to setRegion is lost from view. Restoring the screen should not move the list to the top. A non-empty search must still be applied to the list, and the given region should then be brought into view if it is among the matches. Real typing should keep scrolling to the top.

The search box is looked up at the end of onCreate and gets its RegionPickerTextWatcher on the very next line. Android puts saved view state back only after onCreate and onStart have run, so by the time the saved text returns to the box, the watcher is already listening. A TextView tells its watchers about every setText call, and restoring an EditText goes through setText, so the watcher cannot tell a restoration from a keystroke.

What follows is a chain through two neighbours. RegionPickerTextWatcher passes the text to the adapter's filter, and RegionPickerScrollObserver calls smoothScrollToPosition(0) whenever the adapter reports a change and has at least one row. Filtering is asynchronous, so that scroll tends to arrive after setRegion has called setSelection. The last one to act wins, and the list ends at the top.

Take a re-creation with an empty search box and setRegion("DE", true), and suppose that region sits at row 60. Today setSelection(60) runs, but the restored empty string also starts a filter pass. That pass publishes the full list, the observer sees a non-empty adapter, and the list glides to row 0. If the watcher arrives only after restoration, the empty string starts nothing, and no scroll to row 0 comes from it.

The natural hook is onPostCreate, which the platform calls after onRestoreInstanceState and also on a first launch. Attaching the watcher there covers the empty case with no bookkeeping. On its own it would break the other case, though: with "ger" back in the box, the freshly built adapter would show every region beneath a search text that no longer applies. So a non-empty restored text has to be filtered explicitly, once, and without the scroll to the top.

For that pass I follow what setRegion already does around setShowFlags: detach the scroll observer so the notification does not reach it, then reattach it. I considered leaving it attached and calling setSelection when filtering ends, but that is fragile. When data has just changed, ListView postpones a smooth scroll until its next layout, so the postponed scroll could still run after my selection. Detaching removes the competitor instead of racing it. The filter's completion listener runs after the results are published, which makes it the right point to reattach.

With the observer detached for the length of an asynchronous pass, setRegion needs care. The presenter may well call it in that window, and Android's observable throws IllegalStateException when asked to unregister something that is not registered. Registering unconditionally would be wrong too, because the observer would be back before the results arrive and a second registration would throw later. A restoringSearch flag lets setRegion leave the observer alone while the pass is pending; outside that window its detach, switch and reattach sequence is the same as now.

The region also has to be remembered, because its row in the full list is not its row among the matches. I keep the code and not the index, and look it up again when filtering completes. With "ger" restored and "DE" at position 1 of the matches, the list selects row 1, where today it would head for row 0. A null code still means keep the position, so it does not erase a remembered one. I expect indexOfRegion to search the rows currently on offer and to return a negative number for a missing region; that still has to be checked. A negative index is skipped, which matches how ListView treats a negative selection anyway.

A driver might type before the restored pass finishes. If the watcher were already attached, its request could replace mine in the filter's queue, my listener would never run, and the observer would stay detached for good. I therefore attach the watcher only when the pass completes, and compare the box with the text that was filtered. If they differ, I filter by the current text with the observer back in place, so that late typing ends at the top just like ordinary typing. If they match, the remembered region is selected.

Nothing changes for the other classes. The two static accessors keep their signatures, and the watcher and observer are built as before. The description at the head of the class should state when the watcher is attached and that the observer is absent while a restored search is applied, since the current wording suggests neither.

Tests should pin down re-creation with an empty box and a given region, where the list must not return to the top; re-creation with a matching search, where the filter applies and the region is selected; and one where the region is not among the matches. A setRegion call made while the restored pass is pending must not throw. Finally, typing after restoration should still filter and scroll to row 0, which shows that both the watcher and the observer are back.

@@ -2,8 +2,9 @@
  * Lists regions in a searchable list for picking one. The list comes from PhoneNumberHelper and is
  * shown through a RegionPickerAdapter2. A tapped row's region code is sent to the RegionPresenter
  * through onEntryRemoved. setRegion switches flag display and scrolls to a given region. A
- * RegionPickerScrollObserver on the adapter receives the adapter's change notifications. A
- * RegionPickerTextWatcher built with this activity observes the search box.
+ * RegionPickerScrollObserver on the adapter receives the adapter's change notifications, except
+ * while flags are switched or a restored search is applied. A RegionPickerTextWatcher built with
+ * this activity observes the search box once its saved text has been restored.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -39,6 +40,10 @@
     private RegionPickerAdapter2 regionAdapter;
     private ListView listView;
     private DataSetObserver adapterObserver;
+    private EditText searchBox;
+    private String selectedRegionCode;
+    // True while a restored search is being applied. adapterObserver is detached during that time.
+    private boolean restoringSearch;
 
     public static RegionPickerAdapter2 getRegionAdapter(RegionPickerActivity activity) {
         return activity.regionAdapter;
@@ -67,15 +72,20 @@
     @Override
     public void setRegion(String regionCode, boolean showFlags) {
         // The observer is detached while flags are switched, so any notification fired by
-        // setShowFlags does not reach it. It is then reattached.
-        regionAdapter.unregisterDataSetObserver(adapterObserver);
+        // setShowFlags does not reach it. It is then reattached. During a search restore it is
+        // already detached, and restoreSearch reattaches it.
+        if (!restoringSearch) {
+            regionAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         regionAdapter.setShowFlags(showFlags);
-        regionAdapter.registerDataSetObserver(adapterObserver);
+        if (!restoringSearch) {
+            regionAdapter.registerDataSetObserver(adapterObserver);
+        }
         // A null code keeps the current scroll position, and only a non-null code is looked up and
         // scrolled to.
         if (regionCode != null) {
-            Country region = PhoneNumberHelper.getInstance().getCountryByCode(regionCode);
-            listView.setSelection(regionAdapter.indexOfRegion(region));
+            selectedRegionCode = regionCode;
+            scrollToRegion(regionCode);
         }
     }
 
@@ -113,8 +123,45 @@
 
         listView.setAdapter(regionAdapter);
 
-        EditText searchBox = (EditText) findViewById(ResourceIds.region_picker_search_box);
-        searchBox.addTextChangedListener(new RegionPickerTextWatcher(this));
+        searchBox = (EditText) findViewById(ResourceIds.region_picker_search_box);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is back in the search box by now. Attaching the watcher any earlier would
+        // make the restored text look like typing and scroll the list to the top.
+        String restoredQuery = searchBox.getText().toString();
+        if (restoredQuery.isEmpty()) {
+            searchBox.addTextChangedListener(new RegionPickerTextWatcher(this));
+        } else {
+            restoreSearch(restoredQuery);
+        }
+    }
+
+    private void restoreSearch(String query) {
+        restoringSearch = true;
+        regionAdapter.unregisterDataSetObserver(adapterObserver);
+        regionAdapter.getFilter().filter(query, count -> {
+            regionAdapter.registerDataSetObserver(adapterObserver);
+            restoringSearch = false;
+            searchBox.addTextChangedListener(new RegionPickerTextWatcher(this));
+            // Text typed before the watcher was attached still has to be searched for.
+            String currentQuery = searchBox.getText().toString();
+            if (!currentQuery.equals(query)) {
+                regionAdapter.getFilter().filter(currentQuery);
+            } else if (selectedRegionCode != null) {
+                scrollToRegion(selectedRegionCode);
+            }
+        });
+    }
+
+    private void scrollToRegion(String regionCode) {
+        Country region = PhoneNumberHelper.getInstance().getCountryByCode(regionCode);
+        int index = regionAdapter.indexOfRegion(region);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
     }
 
 
